In the recent-form comparison, the win, win2 and big rate rows can each open a trend panel, but only the small arrow icon in the row responds to a tap. Tapping anywhere else on the row does nothing, so the panels are easy to miss and fiddly to open on a phone. We want a tap anywhere on one of these three rows to open or close that row's trend panel. Tapping the arrow must keep working as it does today, and the arrow direction, the panel and the state remembered for the match must always agree.

Each of the three rate rows has its click handler on the arrow image alone: `ivArrowJqzjSl` for win, `ivArrowJqzjYl` for win2 and `ivArrowJqzjDl` for big. These handlers do not touch the layout that contains the arrow. The tap target is therefore only as large as the icon, and a tap on the bars or the numbers beside it reaches none of this toggle code.

The three handlers have the same body. Each one reads a flag on the model, sets the down or up icon, writes the opposite flag value, and hides or shows the matching panel. Only the arrow, the flag and the panel differ: `show_recent_win` goes with `mInclude1View`, `show_recent_win2` with `mInclude2View`, and `show_recent_big` with `mInclude3View`. Giving the row the same behaviour means it needs exactly this body too, so I want a single place that describes how a toggle works.

The smallest alternative is a click listener on each row that calls `performClick()` on its arrow. That would work, but it leaves three copies of the open and close branches and adds three forwarding listeners on top. It would also play the click sound and send the accessibility click event for the arrow as well as for the row. I prefer one private helper, `setTrendToggle`, which builds one `View.OnClickListener` and sets it on both the arrow and the row.

The helper takes the row, the arrow, the panel, and two lambdas that read and store the open flag. I pass lambdas because the flag has to be read at the moment of the click. A Boolean evaluated during binding would be out of date after the first tap, and the second tap would open the panel again when it should close it. Both lambdas use the `model` passed to the current bind. The listener is still replaced on every bind, so the existing comment about a click changing the row that is bound now stays true.

Take a row whose `show_recent_win` is false. At present, a tap on the arrow sets `match_data_icon_up`, stores true and shows the panel, while a tap on the row beside the arrow triggers nothing here. With the helper, either tap finds `isOpen()` false and computes `open` as true. It then sets the up icon, stores true and shows the panel. A second tap on either view finds true and computes false, which gives the down icon, a stored false and a hidden panel.

A null model needs a check because the present handlers accept one. With `model` null, `model?.show_recent_win == true` is false, so a tap goes to the else branch: it sets the up icon, skips the write through the safe call and shows the panel. Every further tap does the same, since nothing was stored. In the helper, `isOpen()` is also false for a null model, `open` is true and the safe assignment is skipped, so the arrow gives the same result as before.

I keep the listener on the arrow even though the row now has one. If the arrow is clickable on its own, it consumes its touches and the row never receives them, so the arrow has to carry the toggle itself. The same rule means a tap on the arrow does not run the toggle twice, because a clickable child handles the click and it does not continue to the parent. One tap therefore changes the flag once, wherever it lands.

There is one effect to be aware of. Calling `setOnClickListener` makes the three row roots clickable, so a click handler on the whole item would no longer receive taps that land on these rows. I know that the tab adapter creates this holder from a binding, but whether it or the layouts attach a click action to the item or to these rows still has to be checked. The constructor and `setupData` keep their signatures, so that construction needs no change.

Restoring a recycled holder needs nothing new. The icons and panel visibility are still reapplied from the model flags after the listeners are set, and a row tap writes the same flags that an arrow tap does. A panel opened by tapping the row is therefore restored in the same way. When both values of a row are zero, `dealProgressbarDrawable` hides the row, and a hidden row cannot be tapped, just as its arrow cannot be tapped today.

A test should bind a model with non-zero rates and click each row root once, checking the flag, the arrow icon and the panel visibility, and then click again and expect all three to return. It should mix the two targets, opening with the row and closing with the arrow. It should also confirm that clicking the win2 row leaves `show_recent_win` and `show_recent_big` alone. Finally, it should bind a second model to the same holder and check that a row click changes only the second model.

@@ -10,6 +10,7 @@
 package com.selrabex.match_business.detail.holder
 
 import android.view.View
+import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.selrabex.app_core.ext.setVisible
@@ -62,45 +63,19 @@
 
         // The listener is replaced on every bind and captures the current model, so a click always
         // changes the row that is bound now rather than an earlier one.
-        vb.mWinRateLayout.ivArrowJqzjSl.setOnClickListener {
-            // The open state is stored on the bound row, not on the view. The click flips the arrow icon, the flag and the panel's
-            // visibility together.
-            if (model?.show_recent_win == true){
-                vb.mWinRateLayout.ivArrowJqzjSl.setImageResource(R.drawable.match_data_icon_down)
-                model?.show_recent_win = false
-                vb.mInclude1View.rootView.setVisible(false)
-            }else{
-                vb.mWinRateLayout.ivArrowJqzjSl.setImageResource(R.drawable.match_data_icon_up)
-                model?.show_recent_win = true
-                vb.mInclude1View.rootView.setVisible(true)
-            }
+        setTrendToggle(vb.mWinRateLayout.root, vb.mWinRateLayout.ivArrowJqzjSl, vb.mInclude1View.rootView, { model?.show_recent_win == true }) {
+            model?.show_recent_win = it
         }
 
         // This toggle follows the same pattern as the win toggle, but drives show_recent_win2 and
         // panel 2.
-        vb.mWin2RateLayout.ivArrowJqzjYl.setOnClickListener {
-            if (model?.show_recent_win2 == true){
-                vb.mWin2RateLayout.ivArrowJqzjYl.setImageResource(R.drawable.match_data_icon_down)
-                model?.show_recent_win2 = false
-                vb.mInclude2View.rootView.setVisible(false)
-            }else{
-                vb.mWin2RateLayout.ivArrowJqzjYl.setImageResource(R.drawable.match_data_icon_up)
-                model?.show_recent_win2 = true
-                vb.mInclude2View.rootView.setVisible(true)
-            }
+        setTrendToggle(vb.mWin2RateLayout.root, vb.mWin2RateLayout.ivArrowJqzjYl, vb.mInclude2View.rootView, { model?.show_recent_win2 == true }) {
+            model?.show_recent_win2 = it
         }
 
         // This toggle follows the same pattern again, driving show_recent_big and panel 3.
-        vb.mBigRateLayout.ivArrowJqzjDl.setOnClickListener {
-            if (model?.show_recent_big == true){
-                vb.mBigRateLayout.ivArrowJqzjDl.setImageResource(R.drawable.match_data_icon_down)
-                model?.show_recent_big = false
-                vb.mInclude3View.rootView.setVisible(false)
-            }else{
-                vb.mBigRateLayout.ivArrowJqzjDl.setImageResource(R.drawable.match_data_icon_up)
-                model?.show_recent_big = true
-                vb.mInclude3View.rootView.setVisible(true)
-            }
+        setTrendToggle(vb.mBigRateLayout.root, vb.mBigRateLayout.ivArrowJqzjDl, vb.mInclude3View.rootView, { model?.show_recent_big == true }) {
+            model?.show_recent_big = it
         }
 
         // Visibility and arrow icons are reapplied from the flags because a recycled holder can
@@ -124,6 +99,21 @@
         dealProgressbarDrawable(vb.mWinRateLayout.root, vb.mWinRateLayout.mLeftProgressBar, vb.mWinRateLayout.mRightProgressBar, model?.teamAData?.winRate ?: 0, model?.teamBData?.winRate ?: 0)
         dealProgressbarDrawable(vb.mWin2RateLayout.root, vb.mWin2RateLayout.mLeftProgressBar, vb.mWin2RateLayout.mRightProgressBar, model?.teamAData?.win2Rate ?: 0, model?.teamBData?.win2Rate ?: 0)
         dealProgressbarDrawable(vb.mBigRateLayout.root, vb.mBigRateLayout.mLeftProgressBar, vb.mBigRateLayout.mRightProgressBar, model?.teamAData?.bigRate ?: 0, model?.teamBData?.bigRate ?: 0)
+    }
+
+    // Opens or closes a trend panel on a tap anywhere on its stat row, including the arrow.
+    private fun setTrendToggle(row: View, arrow: ImageView, panel: View, isOpen: () -> Boolean, saveOpen: (Boolean) -> Unit) {
+        val toggle = View.OnClickListener {
+            // The open state is stored on the bound model, not on the view, so it is read at click
+            // time. The click flips the arrow icon, the flag and the panel's visibility together.
+            val open = !isOpen()
+            arrow.setImageResource(if (open) R.drawable.match_data_icon_up else R.drawable.match_data_icon_down)
+            saveOpen(open)
+            panel.setVisible(open)
+        }
+        // A clickable arrow consumes its own taps, so it needs the listener as well as the row.
+        arrow.setOnClickListener(toggle)
+        row.setOnClickListener(toggle)
     }
 
     // Highlights the larger side; hides the row when both values are zero.
